Hatred on a normal enemy only ever grows. Once an actor builds a big lead, for example through a taunt that jumps its mark to the current target's mark plus ten times its attack, the enemy chases that actor for the rest of its life, no matter who is hitting it now. Designers want an optional way for hatred to fade over time, so recent damage and taunts count for more than old ones. Enemies built the usual way must behave exactly as they do today, and bosses built on this class must keep working.

Today every change to targetMarks in this class is an increase. In beaten, a non-lethal hit adds getHatredPercent() times hurt to the attacker's slot, or ten times that for a Knight whose mark is still below 10. In beChaofeng, a taunt from the current target adds three times its attack. A taunt from anyone else sets the taunter's mark to the target's mark plus twice its own old mark plus ten times its attack. checkEnemyTarget then picks the living actor with the highest mark, and later indices win ties because of the >= comparison. Nothing ever lowers a mark, so any lead an actor builds is permanent.

Here is a concrete case. Actor 0 taunts while the target sits at 50 with attack 20, and its own old mark is 5. Its mark becomes 50 + 10 + 200 = 260. Actor 1 has 40 from earlier hits. For the enemy to turn, actor 1 must gain at least 220 further hatred through beaten, however long ago the taunt was. In a long fight the first big spike decides the target for good. I want an option that lets hatred fade, so what an actor did recently outweighs what it did a minute ago.

The natural place to measure time is enemyStep. It already runs once per step of the enemy and only calls super.spriteStep(). The layer probably drives it once per frame, so I count steps rather than seconds. The class has no delta time available, and steps are the unit the rest of the enemy logic lives in. The option is two numbers: an interval in steps between decays, and the share of each mark kept at each decay. A private counter tracks steps since the last decay.

The default must leave today's behaviour untouched. EnemyManager builds enemies with new EnemyNormal(layer, id % 100) and then calls init, and BossSRM and BossYM extend this class. So the interval defaults to 0, meaning off, and the keep ratio defaults to 1. With those defaults enemyStep does exactly what it does now, and no mark changes. To turn decay on I add a second constructor that takes the interval and ratio and delegates to the existing one, plus a public setHatredDecay so a subclass or the manager can switch it on after construction. Getters for both values let callers read back what is in effect. The two-argument constructor keeps its signature, so every existing construction compiles and behaves the same.

A decay is multiplicative: each slot becomes (int) (mark * hatredKeepRatio). The cast matches how beChaofeng already stores its result, and since marks only grow from zero, truncation rounds down. I considered a fixed subtraction per interval instead. That would erase small marks entirely while barely touching a 260 taunt spike, which is the opposite of what I want. A multiplicative decay shrinks big and small marks in proportion, and new damage then weighs more against the old total.

In the example above, take interval 60 and ratio 0.5. After one interval the marks are 130 and 20. After two they are 65 and 10, and after three they are 32 and 5. A hit adding 30 to actor 1 then makes it 35, checkEnemyTarget runs from beaten, and the enemy turns to actor 1 because 35 beats 32. Under the present lines, actor 1 would be at 70 against 260 and the enemy would not turn.

I deliberately do not call checkEnemyTarget from the decay itself. Proportional decay keeps the order of marks except where rounding makes two marks equal. Calling setTarget every interval would mostly do nothing, and the next hit or taunt re-evaluates anyway through the existing calls in beaten and beChaofeng. Rounding does create ties, though. Marks 5 and 4 halved become 2 and 2, and under the >= rule the next re-evaluation picks the later index. I note that next to the tie comment in checkEnemyTarget rather than change the tie rule, because changing it would alter target choice for every enemy, including those with decay off.

Decay also interacts with the Knight rule in beaten. A Knight's mark that decays back below 10 becomes eligible for the tenfold hatred again. I think that fits the intent of the rule, which is to let a Knight quickly pull a fresh enemy, and a long-ignored enemy is effectively fresh. Still, a reader of that branch would not expect it, so the comment there needs a sentence saying so.

I also need to handle some edge values. A negative or zero interval means off, so setHatredDecay stores 0 for it. The ratio is clamped to the range 0 to 1 with Math.max and Math.min. A ratio above 1 would turn decay into growth, and a negative ratio would produce negative marks that the -1 start value in checkEnemyTarget was never meant to compare against. A ratio of 0 wipes all hatred every interval, which is odd but well defined: every living actor ties at 0, and the last living index wins on the next check. setHatredDecay resets the counter so a new interval starts cleanly, and init resets it too, so a decay never fires right at spawn because of counting done before it.

A dead enemy should not keep decaying. Its marks no longer matter, and beaten already ignores it once status is statusDead. So the counter only advances while status is not statusDead. Dead actors' slots decay like the others. That is harmless because checkEnemyTarget skips dead actors, and actorRelive is empty here, so nothing restores a slot.

Subclasses need some thought. BossSRM overrides beaten and calls super.beaten, so it keeps its behaviour and gains decay only if something enables it. Bosses that override enemyStep themselves will probably not call this decay unless they call super, which is acceptable for an opt-in feature. I make decayHatred protected, so a boss with its own step logic can still trigger it on its own schedule.

The class header comment describes hatred as kept in targetMarks and raised by beaten and beChaofeng. Once marks can fall, that description is incomplete, so it gains a sentence saying marks can optionally fade and that fading is off by default.

A test should pin down several behaviours. With the two-argument constructor, any number of enemyStep calls leaves targetMarks unchanged. With interval 3 and ratio 0.5, marks of 260 and 40 are still 260 and 40 after two steps and become 130 and 20 on the third. The counter restarts, so the next halving comes three steps later. setHatredDecay(-5, 2f) reads back as interval 0 and ratio 1. After setStatus(statusDead), further steps leave marks unchanged. A final test checks that marks 5 and 4 halved give 2 and 2, and that a subsequent checkEnemyTarget picks the later index, which documents the tie behaviour.

@@ -5,6 +5,10 @@
  * lifts a taunter above the current target. Both then call checkEnemyTarget to choose the target
  * again. An attack runs as one sequence: a callback in the middle spawns the hit effect before the
  * last frame, and callBackAttackOver runs at the end.
+ *
+ * Hatred can optionally fade: when a decay interval is set, every that many enemy steps each mark
+ * keeps only a share of its value, rounded down, so recent damage and taunts weigh more than old
+ * ones. Decay is off by default, and then marks only ever grow.
  */
 package com.ixrovo.braveheart.enemy;
 
@@ -34,9 +38,34 @@
 	 */
 	private final float walkFrameDuration = 0.17f; // 跑步帧间隔
 
+	/**
+	 * Enemy steps between two hatred decays. 0 turns decay off, which is the default, so marks
+	 * only grow as before.
+	 */
+	private int hatredDecayInterval = 0;
+
+	/**
+	 * Share of each mark kept at every decay, from 0 to 1. For example 0.5 halves every mark.
+	 */
+	private float hatredKeepRatio = 1f;
+
+	/**
+	 * Enemy steps counted since the last decay.
+	 */
+	private int hatredDecayCounter = 0;
+
 	public EnemyNormal(WarLayer wl, int type) {
 		super(wl);
 		typeIndex = type;
+	}
+
+	/**
+	 * Creates an enemy whose hatred fades: every interval steps each mark keeps keepRatio of its
+	 * value, rounded down. The values are checked as in setHatredDecay.
+	 */
+	public EnemyNormal(WarLayer wl, int type, int interval, float keepRatio) {
+		this(wl, type);
+		setHatredDecay(interval, keepRatio);
 	}
 
 	@Override
@@ -71,7 +100,8 @@
 				runDeadAnimation();
 			} else {
 				// A Knight whose mark is still below 10 gets ten times the usual hatred. For
-				// example, hatred percent 1 and hurt 4 add 40 instead of 4.
+				// example, hatred percent 1 and hurt 4 add 40 instead of 4. With hatred decay on,
+				// a Knight's mark that has faded back below 10 gets the tenfold hatred again.
 				if ((baseActor instanceof Knight)
 						&& targetMarks[baseActor.zIndex] < 10) {
 					targetMarks[baseActor.zIndex] += baseActor
@@ -125,6 +155,8 @@
 		} else {
 			x = -(warLayer.winSize.width / 4);
 		}
+		// A fresh enemy starts a full decay interval before its first hatred decay.
+		hatredDecayCounter = 0;
 		creatEnemySprite(x, y);
 		super.init();
 		checkEnemyTarget();
@@ -136,6 +168,50 @@
 	@Override
 	public void enemyStep() {
 		super.spriteStep();
+		// Hatred decay counts enemy steps and stops once the enemy is dead.
+		if (hatredDecayInterval > 0 && status != statusDead) {
+			hatredDecayCounter++;
+			if (hatredDecayCounter >= hatredDecayInterval) {
+				hatredDecayCounter = 0;
+				decayHatred();
+			}
+		}
+	}
+
+	/**
+	 * Turns hatred decay on or off. An interval of 0 or less turns it off. keepRatio is clamped
+	 * to the range 0 to 1, so decay never raises a mark or makes it negative. The step count
+	 * starts again from zero.
+	 */
+	public void setHatredDecay(int interval, float keepRatio) {
+		hatredDecayInterval = interval > 0 ? interval : 0;
+		hatredKeepRatio = Math.max(0f, Math.min(1f, keepRatio));
+		hatredDecayCounter = 0;
+	}
+
+	/**
+	 * Enemy steps between two hatred decays, or 0 when decay is off.
+	 */
+	public int getHatredDecayInterval() {
+		return hatredDecayInterval;
+	}
+
+	/**
+	 * Share of each mark kept at every decay.
+	 */
+	public float getHatredKeepRatio() {
+		return hatredKeepRatio;
+	}
+
+	/**
+	 * Scales every mark by the keep ratio and rounds down, so 260 and 40 become 130 and 20 at a
+	 * ratio of 0.5. The target is not chosen again here; the next beaten or beChaofeng does that.
+	 * Bosses with their own step logic can call this on their own schedule.
+	 */
+	protected void decayHatred() {
+		for (int i = 0; i < targetMarks.length; i++) {
+			targetMarks[i] = (int) (targetMarks[i] * hatredKeepRatio);
+		}
 	}
 
 	@Override
@@ -149,7 +225,8 @@
 		for (int i = 0; i < targetMarks.length; i++) {
 			// maxHatred starts at -1, so a living actor with mark 0 still qualifies. Because of
 			// >=, later indices win ties: marks 5, 5, 3 pick index 1. With no living actor the
-			// target stays unchanged.
+			// target stays unchanged. Hatred decay rounds down and can create ties, so marks 5
+			// and 4 halved to 2 and 2 pick index 1 here.
 			if (targetMarks[i] >= maxHatred) {
 				if (warLayer.actors[i] != null
 						&& warLayer.actors[i].getStatus() != statusDead) {
